The preferences declare a key for recording whether the signed-in account's details were fetched successfully, but nothing can read or write it. Callers want that outcome to persist. It should read as not fetched once the stored account is cleared, so a stale success never outlives the account.

The class already defines KEY_GET_USER_INFO_FLAG with the stored name "isGetUserInfoSuccess". No getter or setter uses it, so a caller that wants to remember whether the user-info request succeeded has to add its own storage. The natural home is here, beside the login flag, with the same shape as the other boolean accessors. That shape is a getter with a false default, and a setter that opens an editor, puts the value and commits synchronously.

A plain pair of accessors is not quite enough. setUser(null) is how the stored account is cleared: it overwrites the four account strings with empty strings. If the info flag lived on its own, a cleared account would still report a successful fetch. So in the null case, setUser also writes false for the flag through the same editor. It joins the same single commit, and the account fields and the flag change together. I considered resetting the flag from setLoginFlag(false) instead, but login state and account data are set separately. setUser(null) is the documented clearing path, so that is where the reset belongs. clearPreference already wipes every key, so it needs no change.

A non-null user leaves the flag as it is. A caller that stores a freshly fetched user is expected to set the flag itself, and setUser should not guess at success. The javadoc on setUser says it overwrites "all four" keys, which stays true for the strings. I extend that comment to mention the flag reset, so it does not understate what a null user does. The stored key name is the existing constant, so nothing about the file format changes. Callers that pass a real user to setUser get exactly what they get today.

A test should cover three cases. On a fresh store the flag reads false. After setUserInfoFlag(true), it reads true. After setUserInfoFlag(true) followed by setUser(null), it reads false again, while after setUser with a non-null user it still reads true. Today only setUser among these calls exists. The flag can only be read through the raw store, and it would still read true after setUser(null).

@@ -119,7 +119,8 @@
 
     /**
      * A null user does not remove the keys. It overwrites all four with empty strings, and that is
-     * how the stored account is cleared.
+     * how the stored account is cleared. Clearing also resets the user-info flag to false in the
+     * same commit, so getUserInfoFlag does not report a fetch for an account that is gone.
      */
     public void setUser(User user) {
         SharedPreferences.Editor keyValue = mSharedPreferences.edit();
@@ -127,6 +128,9 @@
         keyValue.putString(KEY_ACCOUNT_NICK_NAME, user == null ? "" : user.getUserName());
         keyValue.putString(KEY_ACCOUNT_IMAGE_URL, user == null ? "" : user.getUserIcon());
         keyValue.putString(KEY_ACCOUNT_TYPE_ID, user == null ? "" : user.getPlatformId());
+        if (user == null) {
+            keyValue.putBoolean(KEY_GET_USER_INFO_FLAG, false);
+        }
 
         // commit writes synchronously. Its boolean result is ignored here, as in the other
         // setters.
@@ -143,6 +147,20 @@
     public void setLoginFlag(boolean flag) {
         SharedPreferences.Editor keyValue = mSharedPreferences.edit();
         keyValue.putBoolean(KEY_LOGIN_FLAG, flag);
+        keyValue.commit();
+    }
+
+    /**
+     * Whether the account details were fetched successfully. Defaults to false, and setUser(null)
+     * resets it along with the stored account.
+     */
+    public boolean getUserInfoFlag() {
+        return mSharedPreferences.getBoolean(KEY_GET_USER_INFO_FLAG, false);
+    }
+
+    public void setUserInfoFlag(boolean success) {
+        SharedPreferences.Editor keyValue = mSharedPreferences.edit();
+        keyValue.putBoolean(KEY_GET_USER_INFO_FLAG, success);
         keyValue.commit();
     }
 
